Apps can turn off automatic purchase tracking through manifest meta-data, but not the TikTok SDK's automatic install, launch and retention events. Let integrators disable each one separately with TT_DISABLE_INSTALL_LOGGING, TT_DISABLE_LAUNCH_LOGGING and TT_DISABLE_RETENTION_LOGGING, so those who report these events elsewhere avoid double counting. Manifests without these entries must behave as today.

At present init reads one behaviour switch from the manifest, TT_DISABLE_AUTO_IAP, and uses it to decide whether to call enableAutoIapTrack on the config. The config then goes to initializeSdk, and startTrack follows. Nothing between reading the switch and initializing the SDK touches install, launch or retention logging, so the SDK's own defaults apply to those three events. An app that already reports launches through another channel has no setting that stops the SDK from reporting them too.

I want three separate booleans, read with the same getMetaBoolean call as the existing switch. A single switch for all automatic events would be shorter, but an integrator who only has duplicate launches would then lose install and retention data as well. Extra parameters on init are also a poor fit: QuickGameManager calls TikTokEventTracker.init(activity), and the existing switch already lives in the manifest. The config offers disableInstallLogging, disableLaunchLogging and disableRetentionLogging, so each switch maps to one call. These calls have to happen before initializeSdk receives the config.

Take a manifest that sets only TT_DISABLE_LAUNCH_LOGGING to true. Today that entry is never read, and the config reaches initializeSdk with launch logging at its default. With the change, disableLaunchLogging is called first, while install and retention logging keep their defaults. If TT_DISABLE_AUTO_IAP is true and the new entries are false, enableAutoIapTrack is skipped and none of the three disable methods is called, which gives the same configuration as now.

The case that matters most is a manifest with none of the new entries. getMetaBoolean probably returns false for a missing key, since the "disable" naming of the existing switch relies on that, but this still has to be checked in ConfigReader. A test should pin down that absent entries leave all three events alone, that each entry disables only its own event, and that the purchase switch works independently of them.

@@ -46,6 +46,14 @@
         val appIdFull = ConfigReader.getMetaData(activity, "TIKTOK_PACKAGE_NAME")
         val ttAppId = ConfigReader.getMetaData(activity, "TIKTOK_APP_ID")
         val autoIapDisabled = ConfigReader.getMetaBoolean(activity, "TT_DISABLE_AUTO_IAP")
+        // Optional switches for the events the SDK reports by itself, one per event, so an app
+        // can turn off only those it already reports in another way.
+        val installLoggingDisabled =
+            ConfigReader.getMetaBoolean(activity, "TT_DISABLE_INSTALL_LOGGING")
+        val launchLoggingDisabled =
+            ConfigReader.getMetaBoolean(activity, "TT_DISABLE_LAUNCH_LOGGING")
+        val retentionLoggingDisabled =
+            ConfigReader.getMetaBoolean(activity, "TT_DISABLE_RETENTION_LOGGING")
         // Both ids must be non-empty and the SDK class loadable; otherwise init returns and
         // tracking stays off.
         if (!TextUtils.isEmpty(appIdFull) && !TextUtils.isEmpty(ttAppId)) {
@@ -63,6 +71,16 @@
                 .setTTAppId(trimmedTtAppId)
             if (!autoIapDisabled) {
                 config.enableAutoIapTrack()
+            }
+            // The SDK takes these settings from the config, so they must be set before it starts.
+            if (installLoggingDisabled) {
+                config.disableInstallLogging()
+            }
+            if (launchLoggingDisabled) {
+                config.disableLaunchLogging()
+            }
+            if (retentionLoggingDisabled) {
+                config.disableRetentionLogging()
             }
             TikTokBusinessSdk.initializeSdk(config)
             TikTokBusinessSdk.startTrack()
